The guide wraps its minutes into one day (the wrap helper turns -30 into 1410), but the lookup of the programme on a channel at a given minute ignores that. A programme that runs past midnight, for example 23:30 to 00:30, is never found for any minute. A minute from the previous or next day is not folded back onto the clock either. The lookup should treat the guide as a 24-hour clock. Screens also need the elapsed share of a programme and the minutes left in it, worked out with the same midnight rules.

The programme lookup takes the repository's current programme for a channel number and keeps it only when `time` lies in the half-open range from `current.start` to `current.end`. The test is `time < current.start || time >= current.end`, and it compares the three numbers as plain integers. That is correct only when the programme sits inside one day and the caller passes a minute on the same scale as the programme's bounds.

The same helper class also defines the guide's minute wrap. Its comment says it wraps a minute into one day, with -30 becoming 1410. So the guide thinks of time as minutes on a 24-hour clock, and 1440 minutes is one turn of that clock. The lookup does not share that view, and two things go wrong.

The first problem is a programme that crosses midnight. Suppose its bounds are stored wrapped, start 1410 and end 30. Then `time < 1410 || time >= 30` is true for every minute: anything from 30 upward that is below 1410 fails the first test, and everything else fails the second. The lookup returns null for the whole hour even though the programme is on air. The second problem is a minute outside 0 to 1439, such as 2070, which is 10:30 on the next turn of the clock. It is rejected against a programme from 600 to 660, although on the clock it is 630 and inside that programme.

I want a small set of clock helpers and a lookup built on them. I measure every minute as an offset from the programme's start, folded onto the clock. Then a minute is covered when its offset is shorter than the programme's length. The length itself needs care, because the bounds may come wrapped (1410 to 30) or unwrapped (1410 to 1470). I work out the length from the raw difference `end - start`. A positive difference is the length as it stands. A difference at or below zero is folded with `Math.floorMod` onto the day, so 30 - 1410 = -1380 becomes 60. A difference of a whole day or more is capped at one whole day, which means the programme covers every minute.

I use the long overload of `Math.floorMod`, and the helpers take long parameters. The fields `start` and `end` on `Program2` are probably ints, given that the lookup compares them with an int, but long parameters also accept a long field without a cast. The results come back as int because they are never more than 1440. The folding helper is called `minuteOfDay`. It uses the standard library instead of the existing wrap. That wrap takes three extra operands whose roles the lookup has no business choosing, and a single floorMod does the job exactly.

I considered keeping the old comparison and adding a special branch for an end below the start. That handles wrapped bounds crossing midnight, but it still rejects 2070 against 600 to 660. It also splits the rule across two branches that are easy to get out of step. The offset form states the rule once: how far past the start is this minute on the clock, and is that shorter than the programme. It also gives the elapsed minutes and the minutes left with no further logic, and the task asks for those too.

Some edge cases keep their old meaning. An end equal to the start gives a length of 0, so nothing is covered, and that matches the old test, which could never pass when the two are equal. The end minute itself stays excluded: for 600 to 660, time 660 gives offset 60, which is not below 60. A start of 0 and an end of 1440 used to cover 0 to 1439. It now gives a whole-day length and covers every minute, so the same minutes as before plus their copies on other days.

Here are a few worked values. For a programme from 600 to 660, time 630 is covered today and stays covered. Time 2070 is rejected today; with the new rule its offset is floorMod(1470, 1440) = 30, so it is covered. For a programme stored as 1410 to 30, every time returns null today. With the new rule the length is 60: time 10 has offset 40 and is covered, and time 100 has offset 130 and is not. The unwrapped form 1410 to 1470 gives the same length and the same answers, so either storage works.

For progress, the elapsed share is the offset divided by the length, as a float. Take 1410 to 30 at time 10: elapsed 40, length 60, progress about 0.667, and 20 minutes left. When the minute is not covered I return 0 for both progress and minutes left. That is a neutral value for a bar or a countdown, and a screen should not draw a half-filled bar for a programme that is not on air. I also offer forms that take a `Program2` directly, reading its `start` and `end` as the lookup already does. A null programme gives 0 there as well, which suits the lookup's habit of returning null when nothing is on.

The lookup keeps its signature, its null for a missing programme and its null for an uncovered minute. Only the coverage test changes. The no-op backend forwards `getProgramme(index, idx)` straight to it, so that backend inherits the midnight handling with no change of its own. The lookup's comment has to say that the minute is read on the 24-hour clock and that a programme may run past midnight. I also add a line to the class comment so the clock helpers are listed among the file's jobs.

I add a public constant for the minutes in a day, so the clock length is written once. Callers working with the wrap helper can use it for the day length instead of writing 1440 by hand. The existing `wrap` and `wrapMinutes` stay exactly as they are.

The string templates and the draw helpers are untouched, and none of their callers sees any difference.

A test should pin down these cases: a programme from 1410 to 30 covers 1410, 1439, 0 and 29 but not 30 or 1409; the unwrapped form 1410 to 1470 gives the same answers; a programme from 600 to 660 covers 2070 and -810 and rejects 660; equal bounds cover nothing; a span of 1440 covers everything; and the progress and minutes left are 0.667 and 20 at time 10 for 1410 to 30.

@@ -9,12 +9,16 @@
 
 /**
  * Small shared helpers that many screens call: string templates (a prefix, a value and a suffix,
- * or the start and end of a data class's toString), the minute wrap of the guide, and the Compose
+ * or the start and end of a data class's toString), the minute wrap of the guide and its 24-hour
+ * clock (programmes that run past midnight, how far into a programme a minute is), and the Compose
  * draw calls of the drawBehind painters with their default arguments.
  */
 public final class Strings {
     private Strings() {
     }
+
+    /** Minutes in one day of the guide; a minute on the guide's clock runs from 0 to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /** first + second, e.g. "img:" + url. */
     public static String concat(Object first, Object second) {
@@ -240,15 +244,104 @@
     }
 
     /**
+     * Any minute folded onto the guide's 24-hour clock, from 0 to MINUTES_PER_DAY - 1: -30 gives
+     * 1410 and 2070 gives 630.
+     */
+    public static int minuteOfDay(long minute) {
+        return (int) Math.floorMod(minute, (long) MINUTES_PER_DAY);
+    }
+
+    /**
+     * The length in minutes of a programme from start to end on the guide's clock. An end at or
+     * before the start means the programme runs past midnight, so 1410 to 30 lasts 60 minutes; the
+     * same programme given as 1410 to 1470 lasts 60 minutes too. A span of a whole day or more counts
+     * as MINUTES_PER_DAY, and an end equal to the start gives 0.
+     */
+    public static int spanMinutes(long start, long end) {
+        long length = end - start;
+        if (length >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        if (length > 0) {
+            return (int) length;
+        }
+        return minuteOfDay(length);
+    }
+
+    /**
+     * Whether minute time falls in the programme from start (included) to end (left out), read on
+     * the guide's 24-hour clock, so that a programme from 1410 to 30 covers 1435 and 10, and a
+     * programme from 600 to 660 covers 2070.
+     */
+    public static boolean coversMinute(long start, long end, long time) {
+        int span = spanMinutes(start, end);
+        if (span >= MINUTES_PER_DAY) {
+            return true;
+        }
+        return minuteOfDay(time - start) < span;
+    }
+
+    /**
+     * How many minutes of the programme from start to end have passed at minute time, on the
+     * guide's clock; 0 when the programme does not cover that minute.
+     */
+    public static int minutesElapsed(long start, long end, long time) {
+        if (!coversMinute(start, end, time)) {
+            return 0;
+        }
+        return minuteOfDay(time - start);
+    }
+
+    /**
+     * How many minutes of the programme from start to end are left at minute time, on the guide's
+     * clock; 0 when the programme does not cover that minute.
+     */
+    public static int minutesLeft(long start, long end, long time) {
+        if (!coversMinute(start, end, time)) {
+            return 0;
+        }
+        return spanMinutes(start, end) - minutesElapsed(start, end, time);
+    }
+
+    /**
+     * The share of the programme from start to end that has passed at minute time, from 0 up to
+     * but not reaching 1; 0 when the programme does not cover that minute.
+     */
+    public static float progress(long start, long end, long time) {
+        int span = spanMinutes(start, end);
+        if (span <= 0 || !coversMinute(start, end, time)) {
+            return 0f;
+        }
+        return (float) minutesElapsed(start, end, time) / span;
+    }
+
+    /**
      * The programme on channel number at minute time, from the repository's current programme of
-     * that channel; null when there is none or it does not cover that minute.
+     * that channel; null when there is none or it does not cover that minute. The minute is read on
+     * the guide's 24-hour clock, so a programme may run past midnight, as coversMinute describes.
      */
     public static Program2 buildProgramme(ChannelRepository repository, int number, int time) {
         Program2 current = repository.getCurrentProgramme(number);
-        if (current == null || time < current.start || time >= current.end) {
+        if (current == null || !coversMinute(current.start, current.end, time)) {
             return null;
         }
         return current;
+    }
+
+    /** The share of programme that has passed at minute time, as progress; 0 for no programme. */
+    public static float programmeProgress(Program2 programme, int time) {
+        if (programme == null) {
+            return 0f;
+        }
+        return progress(programme.start, programme.end, time);
+    }
+
+    /** The minutes of programme left at minute time, as minutesLeft; 0 for no programme. */
+    public static int programmeMinutesLeft(Program2 programme, int time) {
+        if (programme == null) {
+            return 0;
+        }
+        return minutesLeft(programme.start, programme.end, time);
     }
 
     /** A shape with all four corners rounded by size. */
